The empty-state handling of the wearable list screen loses information. If the empty message is set, then the loading spinner is turned on and off again while the list is still empty, the message is gone for good and the screen stays blank. The spinner also keeps animating in ambient mode on the black background.

The empty message should be remembered, so it comes back whenever the spinner is turned off. The spinner should be held back in ambient mode and return on exit. Setting a message should still end the spinner, as it does today.

The layout keeps two flags for its empty state, listIsEmpty and emptyProgressVisible. Three public methods each change the empty text view and the spinner directly, using their own copy of the rule. setListItems records whether the new list is empty and shows the text and the spinner from that. setEmptyProgressVisible stores the flag, sets the spinner's visibility, and clears the text view with setText("") whenever the flag is true. setEmptyText sets the text, forces the flag to false, hides the spinner and shows the text only while the list is empty. The file's header comment puts it honestly: the views reflect whichever of these ran last.

The weak spot is that the message itself is never stored. It lives only inside emptyTextView. Once setEmptyProgressVisible(true) has blanked it, nothing but another setEmptyText call can bring it back. Take an empty list, then setEmptyText with some message, then setEmptyProgressVisible(true), then setEmptyProgressVisible(false). Today the steps go like this. After the first call the text is visible. After the second the spinner is visible and the text view still has VISIBLE but holds "". After the third the spinner is GONE and the text view is VISIBLE with an empty string. The user sees a blank screen with no list, no spinner and no message. This is the pull-to-refresh or retry pattern: show a message, start loading again, find it still empty.

A second gap concerns ambient mode. onEnterAmbient turns the background black and forwards the event to the list, but the ProgressBar is untouched. A screen that was waiting for data when the watch dimmed keeps an animated spinner on the black background. onExitAmbient cannot restore anything, because nothing was changed. The ChromecastDeviceChooserActivity turns the spinner on while it searches, so that screen is the one that can stay in this state.

I want one place that decides what the empty area shows, fed by state the layout remembers. There are four inputs. listIsEmpty is already there. emptyProgressVisible is already there. The last empty message is new, as a CharSequence field. Whether the layout is in ambient mode is also new, as a boolean. A private updateEmptyState redraws both views from those four inputs. Every public entry point updates its own piece of state and then calls it. That removes the three slightly different copies of the rule, and the ambient callbacks become just two more inputs.

The rule itself works like this. If the last list had items, neither view shows. If it was empty, the spinner shows when it was requested and we are not ambient. The message shows when no spinner was requested and the message is not empty. The message test uses emptyProgressVisible, not the computed spinner visibility. Otherwise an ambient screen that is still loading would show the message, and that message may well be an outcome from before, such as a "nothing found" text, which would be wrong while a search is still running. In ambient mode while loading, the empty area is simply blank until the watch wakes, and then the spinner returns.

For the message I store the resolved text from getContext().getText(textId), rather than keeping the resource id. TextView.setText(int) does the same lookup through the resources, so what appears on screen does not change. A CharSequence also lets the starting state come from the layout. In init I read emptyTextView.getText() right after the views are found, so any text that list_layout defines for the empty view is still what shows on an empty list before setEmptyText is called. Today that default is shown by setListItems with an empty list, and it has to keep working.

setEmptyText keeps its current contract of ending the spinner. A caller that shows a spinner while searching and then sets a "none found" message expects the spinner to go. Today setEmptyText does that by setting emptyProgressVisible to false, which also keeps the spinner off on the next setListItems. I keep that assignment and its meaning. The only differences are that the text is now remembered and the views are redrawn through the shared method. A message set while the list has items stays hidden, exactly as now, and shows on the next empty list.

I also considered simply not clearing the text in setEmptyProgressVisible, and letting the two views overlap. The old code clears the text precisely so that it does not appear next to the spinner. So the real answer is to hide the text view while the spinner is requested, not to wipe its contents. Hiding keeps the content in the view and in the new field, and that is what makes turning the spinner off bring the message back.

Under the new lines, the same sequence on an empty list goes like this. After setEmptyText the text is VISIBLE and the spinner GONE. After setEmptyProgressVisible(true) the spinner is VISIBLE and the text GONE. After setEmptyProgressVisible(false) the spinner is GONE and the text is VISIBLE again with the message. For the ambient case, take an empty list with the spinner requested. onEnterAmbient sets the ambient flag and redraws, so both views are GONE. onExitAmbient clears the flag and redraws, so the spinner is VISIBLE again and the text stays GONE.

One small visible difference is intended. With an empty list and no message at all, the old setListItems made the text view VISIBLE holding nothing. Now it stays GONE, because TextUtils.isEmpty(emptyText) is true. An empty visible TextView only takes space, so nothing a user could read changes. TextUtils needs an import from android.text. Callers such as ValuePickerActivity and PreferencesListLayout1, which call setListItems but none of the other empty-state methods, still get the text view and spinner hidden whenever the list has items.

I do not call updateEmptyState from init. The views keep whatever visibility the inflated layout gives them until the first call that touches the empty state. That is how the screen starts today, and changing it could hide a spinner or message that the layout shows by default.

In the ambient callbacks the flag is set before the redraw, and the redraw happens before the event goes to the list, so the layout's own views are settled first. The background handling stays as it is, and setListItems still ends any refresh with setRefreshing(false).

The comments need care. The header comment's claim that the views reflect whichever call ran last becomes false, and its description of the ambient callbacks becomes incomplete. The comments inside setEmptyProgressVisible about clearing the message go away along with that behaviour. The javadoc on listIsEmpty still holds, since the flag still starts true.

A test should pin down several things. It should check the set-message, spinner-on, spinner-off sequence on an empty list ending with the message VISIBLE and unchanged. It should check that a non-empty list hides both views whatever the flags are. It should check that setEmptyText after setEmptyProgressVisible(true) hides the spinner and keeps it hidden through the next empty setListItems. And it should check that entering ambient with a requested spinner hides it, while exiting shows it again without showing the message.

@@ -2,16 +2,20 @@
  * Builds a wearable list screen by inflating a layout into this LinearLayout and wiring up a list,
  * an empty-state text and spinner, a header icon and title, and a swipe-to-refresh container.
  * Callers push data through setListItems, which uses the list size to decide whether the empty
- * text and spinner show, and which ends any refresh in progress. The listIsEmpty and
- * emptyProgressVisible flags are shared by setListItems, setEmptyText and setEmptyProgressVisible,
- * so the empty-state views reflect whichever of these ran last. Ambient callbacks swap the
- * background to black and back to the theme color, and forward the event to the list.
+ * text and spinner show, and which ends any refresh in progress. The empty state is remembered as
+ * whether the last list was empty, whether a spinner was asked for, the last empty message and
+ * whether the screen is ambient, and every change redraws both empty-state views from all of
+ * them. A spinner hides the message only while it is asked for, so the message returns when the
+ * spinner is turned off; setting a message ends the spinner. Ambient callbacks swap the
+ * background to black and back to the theme color, hold the spinner back while ambient, and
+ * forward the event to the list.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
@@ -60,6 +64,17 @@
     private boolean listIsEmpty = true;
     @FieldMetadata(field = 545418456535370439L)
     private SwipeRefreshLayout listLayoutRefreshLayout;
+    /**
+     * The message shown while the list is empty and no spinner is asked for. Kept here rather
+     * than only in the text view, so it survives a spinner being shown in its place.
+     */
+    @FieldMetadata(field = 7241905538816620415L)
+    private CharSequence emptyText;
+    /**
+     * True between onEnterAmbient and onExitAmbient; the spinner is not drawn while it is set.
+     */
+    @FieldMetadata(field = -2519087306641453902L)
+    private boolean ambient;
 
     public ListActivityLayout(Context context) {
         super(context);
@@ -89,6 +104,9 @@
         headerIcon = findViewById(R.id.listLayoutTopIcon);
         headerText = findViewById(R.id.listLayoutTopText);
         listLayoutRefreshLayout = findViewById(R.id.listLayoutRefreshLayout);
+        // Any message the layout itself gives the empty view counts as the starting message, so
+        // it still shows on an empty list before setEmptyText is called.
+        emptyText = emptyTextView.getText();
         listView.addOnScrollListener(new WearableListView.OnScrollListener() {
             @Override
             public void onScroll(int i) {
@@ -162,23 +180,39 @@
     }
 
     public void setEmptyProgressVisible(boolean emptyProgressVisible) {
+        // The spinner shows only while the list is empty, the flag is set and the screen is not
+        // ambient. Calling this with true before any items arrive shows it, but after a non-empty
+        // list it stays GONE until an empty list is set. While it is asked for, the message is
+        // hidden rather than cleared, so turning the spinner off brings the message back.
         this.emptyProgressVisible = emptyProgressVisible;
-        // The spinner shows only while the list is empty and the flag is set. Calling this with
-        // true before any items arrive shows it, but after a non-empty list it stays GONE until an
-        // empty list is set.
-        emptyProgress.setVisibility(listIsEmpty && this.emptyProgressVisible ? VISIBLE : GONE);
-        // Clears any empty message so it does not appear alongside the spinner.
-        if(emptyProgressVisible) emptyTextView.setText("");
+        updateEmptyState();
     }
 
     public void setEmptyText(int textId) {
-        emptyTextView.setText(textId);
-        // The spinner goes, and the flag keeps it hidden on the next setListItems.
+        // Kept so the message can come back after a spinner has been shown in its place.
+        emptyText = getContext().getText(textId);
+        emptyTextView.setText(emptyText);
+        // A message reports the outcome the spinner was waiting for, so the spinner goes, and the
+        // flag keeps it hidden on the next setListItems.
         emptyProgressVisible = false;
-        emptyProgress.setVisibility(GONE);
         // The message shows only while the last list set was empty; a later setListItems
         // re-evaluates this.
-        emptyTextView.setVisibility(listIsEmpty ? VISIBLE : GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Redraws the empty-state views from the remembered state. Nothing shows while the last list
+     * set had items. While it was empty, a requested spinner takes the place of the message but is
+     * held back in ambient mode, so nothing animates on the dimmed screen and no stale message
+     * shows while loading. The message shows only when no spinner is asked for and there is some
+     * text to show.
+     */
+    @MethodMetadata(method = -6082317745529014603L)
+    private void updateEmptyState() {
+        boolean showProgress = listIsEmpty && emptyProgressVisible && !ambient;
+        boolean showText = listIsEmpty && !emptyProgressVisible && !TextUtils.isEmpty(emptyText);
+        emptyProgress.setVisibility(showProgress ? VISIBLE : GONE);
+        emptyTextView.setVisibility(showText ? VISIBLE : GONE);
     }
 
     public void refreshList() {
@@ -190,8 +224,9 @@
     public <T> void setListItems(List<T> list) {
         listView.setListItems(list);
         listIsEmpty = list.size() == 0;
-        emptyTextView.setVisibility(listIsEmpty ? VISIBLE : GONE);
-        emptyProgress.setVisibility(listIsEmpty && emptyProgressVisible ? VISIBLE : GONE);
+        // Both empty-state views go for a list with items; for an empty list the remembered
+        // message or spinner comes back.
+        updateEmptyState();
         // Ends a refresh started by a swipe, so the refresh listener is expected to finish by
         // calling this method.
         listLayoutRefreshLayout.setRefreshing(false);
@@ -219,13 +254,19 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         // Black background for ambient mode; onExitAmbient restores the theme color.
+        ambient = true;
         this.setBackgroundColor(Color.BLACK);
+        // Holds back a requested spinner until onExitAmbient.
+        updateEmptyState();
         listView.onEnterAmbient(ambientDetails);
     }
 
     @Override
     public void onExitAmbient() {
+        ambient = false;
         this.setBackgroundColor(getLayoutBackgroundColor());
+        // Brings back a spinner that was held back while ambient.
+        updateEmptyState();
         listView.onExitAmbient();
     }
 
